Saving an account state whose key pair has only one half filled in still writes that half, although reading the same data back drops it. The stored JSON can therefore hold an apiKey without an apiSecret, or the reverse, which no load ever turns into a key pair. Saving should follow the same rule as loading: both halves are stored, or neither counts as present. Complete key pairs, the account name, device code and user id must be stored exactly as they are today, under the same names and in the same order, and existing data must load as before.

The two directions of this serializer disagree about what a key pair is. On the way in, deserialize builds an AccountAuth only when values[0] and values[1] are both non-null, and its comment says outright that a lone key is dropped. On the way out, serialize puts value.auth.getKey() and value.auth.getSecret() into two independent array slots, and the loop judges each slot by itself. Nothing there asks whether the other half exists.

The cause is the flattening. Once the pair has become two entries in a String array, the loop sees four unrelated nullable strings, and its only question about each string is whether values[i] is null. That is the right question for the account name and the device code, which each stand for themselves. It is the wrong one for the halves of a pair, because the reader applies a joint condition to them.

Take a state whose auth has key "k1" and a null secret, whose user has id 7 and name "ana", and which has no device code. With a format that leaves defaults out, the present lines write apiKey "k1", accountName "ana" and userId 7. Reading that back gives values[0] as "k1" and values[1] as null, so auth is null while the user comes back whole. The stored "k1" has no effect on the result. With the joint rule on the writing side, the output is accountName "ana" and userId 7, and reading it gives exactly the same state as before.

The mirror case behaves the same way. A null key with secret "s1" currently produces a lone apiSecret, which the reader also discards. A complete pair, "k1" and "s1", passes the joint test, so both strings go out at indices 0 and 1 just as they do now.

A format that asks for defaults to be encoded needs separate thought. There the present lines write "k1" for apiKey and an explicit null for apiSecret. I want the incomplete pair to be treated as two null values, not skipped altogether, so that shouldEncodeElementDefault still decides whether they appear. Such a format then gets explicit nulls for both, which is what it already gets when auth itself is null. Skipping the two elements outright would make an incomplete pair look different from an absent one for no reason.

I could go the other way and make the reader accept half a pair, so that nothing is lost in a round trip. That contradicts the class comment, which says a key pair is kept only when both halves were stored, and it would hand the rest of the program an AccountAuth with a null inside, which it probably does not expect after a load. Throwing from serialize is no better: one incomplete pair would then stop the account name, user id and device code from being saved. Aligning the writer with the reader is the smallest change in meaning.

Whether any code really creates an AccountAuth with a null half still has to be checked. The writing side already tolerates it, since it passes whatever the getters return through a null test, so this method should have a sensible answer for it either way. The rule belongs here because this class is where the pair is split and joined.

To keep the two directions from drifting apart again, I put the condition in one small predicate, isWholeKeyPair, and use it in both. It is only two null tests, but the flaw is precisely that the condition lives in one method and not in the other. The reader's outcome stays identical, because the predicate is the same conjunction it evaluates now.

Clearing array entries 0 and 1 after the array is filled would also work, but it would add another pair of bare numbers whose meaning rests on a comment. I prefer to take the two halves out as named locals, settle the pair, and then write each string with an explicit call. The loop counter then no longer supplies the element index, so the positions need names: API_KEY to USER_ID, 0 to 4, in descriptor order. The reader's rebuild and its range check use the same names, so that one numbering serves both directions. The range check still accepts 0 to 4 and throws UnknownFieldException for anything else.

The null-or-default test that sits in the loop moves into a helper, encodeText, that takes the position and the string. It keeps the same condition and the same encodeNullableSerializableElement call with StringSerializer, so the account name and the device code are written under the conditions they have now. The calls run in ascending position with the user id last, which keeps the order of elements in the output.

The other composite value does not need the same treatment. A user is rebuilt when either the name or the id is present, so a user with id 7 and no name is legitimately stored as userId alone and comes back with a null name. A joint rule there would lose data. The device code is a single string, so there is nothing to pair it with.

Data that already contains a lone half keeps loading as it does today: auth is null and the remaining fields are used. When such a state is saved again, auth is null and neither half is written. No migration is needed, and the element names and types do not change. The companion's serializer() hands out INSTANCE, and that keeps its type and name. The comments that describe the pair need to say that the rule now holds in both directions.

A test should pin down the stored text as well as the round trip, since the round trip alone gives equal results before and after. It should cover key only, secret only, both and neither, with a user present so that accountName and userId are seen to survive. The key-only case deserves a second run with defaults encoded, expecting null for both halves. A further case should decode text holding just apiKey and expect a null auth, and one with a user that has only an id should confirm that userId is still written alone.

@@ -2,7 +2,8 @@
  * Converts MdbListAccountState to and from a five-element structure whose names and order are
  * fixed once by the static descriptor. deserialize gathers the four strings by element index plus
  * the user id, then rebuilds the key pair, user and device code from them; serialize flattens
- * those objects back in the same index order.
+ * those objects back in the same index order. Both directions treat the key pair as one unit, so
+ * a half without its counterpart is neither written nor rebuilt.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The stored JSON of an MDBList account: the key pair as "apiKey"/"apiSecret", the account name as
  * "accountName", the device code as "deviceCode" and the user's id as "userId"; each is optional
- * and left out when null. A key pair is kept only when both halves were stored.
+ * and left out when null. A key pair counts only as a whole: it is stored when both halves are
+ * present and kept on reading when both halves were stored.
  */
 public final class MdbListAccountStateSerializer implements KSerializer2<MdbListAccountState> {
     /**
@@ -29,6 +31,16 @@
      */
     public static final MdbListAccountStateSerializer INSTANCE = new MdbListAccountStateSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Element positions, shared by reading and writing. They follow the order in which the static
+     * block adds the elements to the descriptor.
+     */
+    private static final int API_KEY = 0;
+    private static final int API_SECRET = 1;
+    private static final int ACCOUNT_NAME = 2;
+    private static final int DEVICE_CODE = 3;
+    private static final int USER_ID = 4;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.mdblist.MdbListAccountState", INSTANCE, 5);
@@ -43,6 +55,22 @@
     }
 
     private MdbListAccountStateSerializer() {
+    }
+
+    /**
+     * The one rule for what counts as a key pair. deserialize and serialize both ask here, so
+     * nothing is stored that a later read would drop.
+     */
+    private static boolean isWholeKeyPair(String apiKey, String apiSecret) {
+        return apiKey != null && apiSecret != null;
+    }
+
+    private static void encodeText(CompositeEncoder output, int index, String text) {
+        // A null value is written only when the format asks for defaults to be encoded; otherwise
+        // its key is left out.
+        if (text != null || output.shouldEncodeElementDefault(descriptor, index)) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+        }
     }
 
     @Override
@@ -78,23 +106,26 @@
             }
             // DECODE_DONE is handled above; any other index outside 0 to 4 fails here rather than
             // being skipped.
-            if (index < 0 || index > 4) {
+            if (index < API_KEY || index > USER_ID) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            if (index == 4) {
+            if (index == USER_ID) {
                 // If the key appears twice, the later value replaces the earlier one.
-                userId = (Long) input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, userId);
+                userId = (Long) input.decodeNullableSerializableElement(desc, USER_ID, LongSerializer.INSTANCE, userId);
                 continue;
             }
             values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
         }
         input.endStructure(desc);
-        // A stored apiKey without an apiSecret gives a null auth, so that lone key is dropped.
-        AccountAuth auth = values[0] != null && values[1] != null ? new AccountAuth(values[0], values[1]) : null;
+        // serialize never writes a lone half, but data that holds one still loads: it gives a null
+        // auth and the half is dropped.
+        AccountAuth auth = isWholeKeyPair(values[API_KEY], values[API_SECRET])
+                ? new AccountAuth(values[API_KEY], values[API_SECRET])
+                : null;
         // Either half is enough to build a user: userId 7 with no accountName gives a user with id
         // 7 and a null name.
-        MdbUser user = values[2] != null || userId != null ? new MdbUser(userId, values[2]) : null;
-        DeviceCode code = values[3] != null ? new DeviceCode(values[3]) : null;
+        MdbUser user = values[ACCOUNT_NAME] != null || userId != null ? new MdbUser(userId, values[ACCOUNT_NAME]) : null;
+        DeviceCode code = values[DEVICE_CODE] != null ? new DeviceCode(values[DEVICE_CODE]) : null;
         return new MdbListAccountState(auth, user, code);
     }
 
@@ -102,26 +133,24 @@
     public void serialize(Encoder encoder, MdbListAccountState value) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The array order mirrors descriptor indices 0 to 3, so the loop index is also the element
-        // index.
-        String[] values = {
-                value.auth != null ? value.auth.getKey() : null,
-                value.auth != null ? value.auth.getSecret() : null,
-                value.refreshedAt != null ? value.refreshedAt.name : null,
-                value.syncCount != null ? value.syncCount.code : null
-        };
-        for (int i = 0; i < values.length; i++) {
-            // A null value is written only when the format asks for defaults to be encoded;
-            // otherwise its key is left out.
-            if (values[i] != null || output.shouldEncodeElementDefault(desc, i)) {
-                output.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, values[i]);
-            }
+        String apiKey = value.auth != null ? value.auth.getKey() : null;
+        String apiSecret = value.auth != null ? value.auth.getSecret() : null;
+        if (!isWholeKeyPair(apiKey, apiSecret)) {
+            // An incomplete pair is written like a null auth, because deserialize would drop the
+            // lone half anyway.
+            apiKey = null;
+            apiSecret = null;
         }
+        // The calls follow the descriptor order, with the user id last.
+        encodeText(output, API_KEY, apiKey);
+        encodeText(output, API_SECRET, apiSecret);
+        encodeText(output, ACCOUNT_NAME, value.refreshedAt != null ? value.refreshedAt.name : null);
+        encodeText(output, DEVICE_CODE, value.syncCount != null ? value.syncCount.code : null);
         // The user id comes from the same user object as accountName, so a null user writes
         // neither field.
         Long userId = value.refreshedAt != null ? value.refreshedAt.userId : null;
-        if (userId != null || output.shouldEncodeElementDefault(desc, 4)) {
-            output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, userId);
+        if (userId != null || output.shouldEncodeElementDefault(desc, USER_ID)) {
+            output.encodeNullableSerializableElement(desc, USER_ID, LongSerializer.INSTANCE, userId);
         }
         output.endStructure(desc);
     }
